When a date input has no value yet, its picker opens on today's date even if the allowed range ended years ago or has not started. The user then sees a preselected day that the field does not accept and has to navigate to a valid one. With no usable value, the picker should open on the allowed date nearest to today. Dates already supplied should show as they do now.

The picker's `selectedDateMs` comes from the input's value when `toDate` yields a calendar, and otherwise from `CalendarWrapper.getCalendar()`. Both cases get the same zone arithmetic, and nothing compares the result with `blDatePickerRange`, although the next argument already derives the selectable years from that range. For a field whose range lies wholly in the past or the future, the fallback is therefore a date that the same model marks as out of bounds.

I want to correct only the fallback. Moving every selection into the range would be shorter, but a supplied date that falls outside it is real data. If the picker quietly showed another day, it would disagree with the value the input holds, so that case keeps its present result. Leaving the selection empty is another idea, but `selectedDateMs` always receives a number today, and the consumers of the model probably rely on that. The nearest bound is the least surprising starting point: the last allowed day for a past range, the first for a future one.

Take a range from 1 January 2020 to 31 December 2020, both at midnight UTC, so 1,577,836,800,000 to 1,609,372,800,000. The current moment is 15 June 2025 at noon UTC, in a zone with a one-hour offset and one-hour savings. Without a value, the present expression gives 1,749,988,800,000 plus 7,200,000, which is 1,749,996,000,000, a day in 2025. The new fallback gives 1,609,372,800,000, the end of the range. If the value parses to that same June moment in that zone, both versions give 1,749,996,000,000.

The order of operations matters. The offsets have to be added to the current time before it is compared, because the shifted number is what the picker receives; clamping first and shifting afterwards could push the result past the upper bound again. The bound itself is then used without any shift. Whether the bounds are parsed as UTC or as local midnight still has to be checked in the formatter manager, since a local midnight could display as the neighbouring day in some zones. An absent range must leave today's date alone. So must a range whose minimum lies after its maximum: `coerceIn` throws an `IllegalArgumentException` on an empty range, and odd validation data should not start breaking the mapping. Since both paths need the offset sum, it moves into one small helper, and the comment explaining it goes along.

Tests should fix the current calendar and pin down a past range, a future range, a range containing today, no range and a reversed one, all without a value. One more should supply a date outside the range and expect it untouched, and another should supply an unparseable value and expect the fallback. `AppDateInteractor` calls `mapDate`, whose signature stays as it is, so nothing has to change there.

@@ -44,15 +44,12 @@
             }
         }
 
-        // The selected time gets the zone's raw offset plus its full DST savings, for example
-        // 7,200,000 ms more in a zone with a one-hour offset and one-hour savings.
         val datePickerModel = AppDatePickerUIModel(
                 title = dateFormatterManager.pickerTitle,
-                // falls back to the current calendar, with the zone offsets applied either way
-                selectedDateMs = (date.value?.let { dateFormatterManager.toDate(it) }
-                    ?: CalendarWrapper.getCalendar()).let { calendar ->
-                        calendar.timeInMillis + calendar.timeZone.rawOffset + calendar.timeZone.dstSavings
-                    },
+                // A supplied date is shown as it is, even outside the allowed range; only the
+                // fallback is moved to the nearest allowed date.
+                selectedDateMs = date.value?.let { dateFormatterManager.toDate(it) }?.let { toPickerMs(it) }
+                    ?: getDefaultSelectedDateMs(blDatePickerRange),
                 selectableYearRange =  blDatePickerRange?.let{
                     // This uses the default time zone, so the years follow local time; a range
                     // from March 2020 to June 2025 gives years 2020..2025.
@@ -82,6 +79,27 @@
         )
     }
 
+    /**
+     * The calendar's time plus the zone's raw offset and its full DST savings, for example
+     * 7,200,000 ms more in a zone with a one-hour offset and one-hour savings.
+     */
+    private fun toPickerMs(calendar: Calendar): Long =
+        calendar.timeInMillis + calendar.timeZone.rawOffset + calendar.timeZone.dstSavings
+
+    /**
+     * The date the picker opens on when the input has no usable value: the current date, or the
+     * nearest end of the allowed range when the current date lies outside it.
+     */
+    private fun getDefaultSelectedDateMs(selectableRange: LongRange?): Long {
+        val currentDateMs = toPickerMs(CalendarWrapper.getCalendar())
+        // A minimum after the maximum gives an empty range, which coerceIn rejects.
+        return if (selectableRange == null || selectableRange.isEmpty()) {
+            currentDateMs
+        } else {
+            currentDateMs.coerceIn(selectableRange)
+        }
+    }
+
     companion object {
         /**
          * Passed as the leading icon of every date input.
